The throttled LiveData does not keep its promise of at most one value per window. When a value goes out late, at the end of a window, the observer does not count that as an emission. A new source value shortly afterwards can therefore pass straight through, only a few milliseconds after the delayed one. A delayed value that is due but has not run yet can also arrive after a newer value that went out immediately. That overwrites the newer value with an older one. Every emission, immediate or delayed, should start a fresh window, and values must never arrive out of order.

Today onThrottledChange has two paths. If more than throttleMs has passed since lastEmitTime.element, it calls result.setValue and stores now in lastEmitTime. Otherwise it computes nextEmitTime as lastEmitTime.element + throttleMs. It removes any runnable held in pendingRunnable and posts a new one at nextEmitTime. That runnable only calls the static postValue, which sets the value on result. It does nothing else.

That gap causes two problems. First, the delayed emission never moves lastEmitTime. Take the example in the method comment: throttleMs 500 and lastEmitTime 400. A value arrives at 700 and is scheduled for 900. A value at 800 replaces it, and the 800 value appears at 900. lastEmitTime is still 400. A value at 950 then gives 950 - 400 = 550, which is greater than 500, so it is set at once. The result now has two emissions 50 ms apart, though the class comment promises at most one per window.

Second, the delayed runnable is never cleared, and the immediate branch never looks at pendingRunnable. The handler's message may be due but still waiting, for example because the main thread was busy past its time. If a source value arrives in that moment and the window check passes, it is emitted immediately. Then the stale runnable runs and writes the older value over it. The ref also keeps pointing at a runnable that already ran. That is harmless for removeCallbacks, but it means the field does not tell whether anything is pending.

The cleanest fix is to route both paths through one place that emits and records the time. I want a small emit(data, time) that calls result.setValue and writes lastEmitTime. I also want a cancelPending() that removes the runnable from the handler and nulls the ref. The immediate branch calls cancelPending and then emit with now. The else branch calls cancelPending instead of its inline removal block, so its comment about keeping one pending emission moves with it. The runnable calls emitPending(this, value), which replaces the static postValue. emitPending nulls the ref and emits with SystemClock.uptimeMillis() read at run time.

I considered recording nextEmitTime rather than the time the runnable actually runs. The scheduled time would keep windows on a strict grid. But if the looper runs the message late, the value really reaches observers later, and a window measured from the planned time would allow the next value through too early. Reading the clock at run time keeps the promise in terms of what observers see. It is the same clock postAtTime uses, so the two stay consistent.

emitPending also checks that the ref still holds the runnable that is running, and returns if it does not. With cancelPending removing every replaced runnable this should never trigger. It is a cheap guard, though, against a superseded runnable clearing the ref for a newer one or emitting an older value. The creating call probably also uses pendingRunnable, for instance when tearing down, so leaving the ref accurate at all times is worth it.

Nothing a caller passes changes. The constructor keeps its signature, so the construction in LiveDataTransforms still compiles and wires up the same refs. invoke still returns Unit.INSTANCE. The only visible differences are the ones the task asks for: a value right after a delayed emission now waits for its window, and a stale delayed value can no longer follow a newer immediate one. The private static postValue goes away along with its parameter check on result. result is a final field set in the constructor, so emit uses it directly. Intrinsics stays in use for checkNotNull on the scheduled runnable.

With the new lines, the same example runs as follows. Values come in at 700 and 800, then the runnable runs at 900. result gets the 800 value, lastEmitTime becomes 900, and pendingRunnable is null. A value at 950 gives 950 - 900 = 50, which is not greater than 500. It is therefore scheduled for 1400, not set at once. In the late-looper case, the runnable is due at 900 and a value arrives at 1000 first. Then 1000 - 400 = 600 is greater than 500, so cancelPending removes the waiting runnable and the 1000 value is set with lastEmitTime 1000. The older 800 value never appears. The example comment in the method and the class header need updating to describe this, since the header should say that every emission restarts the window.

A test with a controllable uptime clock, such as a paused Robolectric looper, should pin down three things. First, the delayed emission sets lastEmitTime to the run time, so the 950 value is deferred to 1400. Second, an immediate emission while a runnable is still queued leaves only the newer value on result. Third, pendingRunnable is null after a delayed emission has run. The existing cases should still hold: a value past the window emits at once, and only the latest value inside a window appears at its end.

@@ -1,8 +1,10 @@
 /*
  * Observer function used by throttle: it passes source values to a MediatorLiveData at most once
  * per throttleMs window and keeps only the newest value that arrives inside a window. lastEmitTime
- * and pendingRunnable are Ref objects shared with the creating call. The handler schedules delayed
- * emissions against SystemClock.uptimeMillis, the same clock used for the window check.
+ * and pendingRunnable are Ref objects shared with the creating call. Every emission, immediate or
+ * delayed, records its time in lastEmitTime and leaves no runnable pending, so the window always
+ * starts at the value that was really delivered. The handler schedules delayed emissions against
+ * SystemClock.uptimeMillis, the same clock used for the window check.
  */
 package app.util;
 
@@ -32,22 +34,22 @@
       long now = SystemClock.uptimeMillis();
       // Example with throttleMs 500 and lastEmitTime 400: a value at 1000 emits at once since 600
       // > 500; a value at 700 is scheduled for 900, and a later value at 800 replaces that pending
-      // run, so only the 800 value appears at 900.
+      // run, so only the 800 value appears at 900. That delayed emission moves lastEmitTime to 900,
+      // so a value at 950 waits until 1400 instead of passing straight through.
       if(now - this.lastEmitTime.element > this.throttleMs) {
-         this.result.setValue(value);
-         this.lastEmitTime.element = now;
+         // A runnable that is due but has not run yet holds an older value; drop it so it cannot
+         // overwrite the value emitted here.
+         this.cancelPending();
+         this.emit(value, now);
       } else {
          long nextEmitTime = this.lastEmitTime.element + this.throttleMs;
-         Runnable pending = (Runnable)this.pendingRunnable.element;
-         if(pending != null) {
-            // Removing the earlier runnable keeps at most one pending emission, and it carries
-            // only the latest value.
-            this.handler.removeCallbacks(pending);
-         }
+         // Removing the earlier runnable keeps at most one pending emission, and it carries
+         // only the latest value.
+         this.cancelPending();
 
          this.pendingRunnable.element = new Runnable() {
             public final void run() {
-               ThrottleObserver.postValue(ThrottleObserver.this.result, value);
+               ThrottleObserver.this.emitPending(this, value);
             }
 
          };
@@ -59,9 +61,29 @@
 
    }
 
-   private static final void postValue(MediatorLiveData result, Object data) {
-      Intrinsics.checkNotNullParameter(result, "$result");
-      result.setValue(data);
+   // Removes the scheduled emission, if any, and forgets it.
+   private final void cancelPending() {
+      Runnable pending = (Runnable)this.pendingRunnable.element;
+      if(pending != null) {
+         this.handler.removeCallbacks(pending);
+         this.pendingRunnable.element = null;
+      }
+   }
+
+   // Runs on the handler for a delayed emission. Only the runnable currently recorded may emit;
+   // the window restarts at the moment it actually runs, which may be later than scheduled.
+   private final void emitPending(Runnable runnable, Object data) {
+      if(this.pendingRunnable.element != runnable) {
+         return;
+      }
+
+      this.pendingRunnable.element = null;
+      this.emit(data, SystemClock.uptimeMillis());
+   }
+
+   private final void emit(Object data, long time) {
+      this.result.setValue(data);
+      this.lastEmitTime.element = time;
    }
 
    ThrottleObserver(LongRef lastEmitTime, long throttleMs, MediatorLiveData result, ObjectRef pendingRunnable, Handler handler) {
